The popsicle plant's dimension filter is fixed: the allowed dimensions are baked into a private set that every feature instance builds for itself. The rest of the mod, such as a config screen, a compat module or a test, has no way to ask where the plant may generate, allow another dimension or take one away without changing this class. I want a public, thread-safe way to read, extend, shrink and restore the dimension whitelist at runtime. The running feature should honour changes at its next placement. Worlds that nobody touches must keep generating in exactly the two dimensions allowed today.

Right now m_142674_ gets the WorldGenLevel from the context, takes the dimension key of the underlying level, and returns false unless that key is in generate_dimensions. That set is a private, final, per-instance Set.of holding two keys: one built with ResourceKey.m_135785_ from Registry.f_122819_ and "candylands:candylands", and Level.f_46428_. Set.of is immutable, and the field is private and belongs to the instance. So the only way to change where the plant appears is to change this source file. Nothing outside can even read the answer.

The need comes from the class's own job. The feature exists to scatter popsicle plants through RandomPatchFeature, but only in chosen dimensions. The biome side is already exposed: GENERATE_BIOMES is public and is handed to the feature registration, so the rest of the program knows which biome the plant is tied to. The dimension side gets no such treatment. The plan is to make the whitelist a first-class, shared piece of state with a small API around it.

I make the whitelist static rather than keeping it per instance. feature() creates a fresh SoftIcePlantFeature every time it runs, and FEATURE is swapped each time. A per-instance set would mean any change made through one instance disappears with the next one, and callers would have to hold on to a specific object. A static set belongs to the plant, not to an object. It survives a second call to feature() and can be edited before the feature exists at all, because calling a static method initialises the class.

The original two keys become a public constant, DEFAULT_GENERATE_DIMENSIONS, still a Set.of built with the same ResourceKey.m_135785_ call and Level.f_46428_. The live set is a ConcurrentHashMap.newKeySet() filled from that constant in a static block. A plain HashSet would be wrong here. Feature placement probably runs on world generation worker threads, while edits may come from the main thread or a config reload. The concurrent key set gives safe reads during writes without putting a lock on the hot path of every placement. Copying the defaults into the live set, instead of pointing at them, keeps the defaults intact as a reference for restoring.

The public surface stays small and tied to dimensions. dimensionKey turns a ResourceLocation into a level key the same way the defaults are built, and rejects a null id with Objects.requireNonNull. addGenerateDimension and removeGenerateDimension return what the set returns, so a caller can tell whether anything changed. getGenerateDimensions hands back Collections.unmodifiableSet over the live set: a read-only view that reflects later edits but cannot be written through. resetGenerateDimensions restores the defaults. canGenerateIn answers the question m_142674_ needs. I considered handing out the mutable set itself. That would let callers insert arbitrary keys and bypass the id-based methods, so the view stays read-only.

The reset order matters under concurrency. If it cleared the set and then re-added the defaults, a placement running on another thread in between could see an empty whitelist. In the overworld that would wrongly return false. Calling retainAll with the defaults first drops only the extra entries and never removes a default that is present. Calling addAll afterwards brings back any default that was removed. At no moment is a default key that was present missing.

canGenerateIn returns false for a null dimension instead of calling contains. ConcurrentHashMap key sets throw NullPointerException on contains(null). The old Set.of check would have thrown too, but a filter method is clearer if it simply refuses. A real level always has a dimension key, so m_142674_ behaves the same in practice. m_142674_ now calls canGenerateIn with the same world.m_6018_().m_46472_() expression. The dimension is still read at placement time on each call, so a change applies to the next patch that is attempted, with no restart and no rebuild of CONFIGURED_FEATURE or PLACED_FEATURE.

Two examples. Take a chunk in the overworld, whose key is Level.f_46428_. Today generate_dimensions contains it, so super.m_142674_ runs. After the change, the static block has copied that key into GENERATE_DIMENSIONS, canGenerateIn returns true, and super.m_142674_ runs just the same. Now take a placement attempt in "minecraft:the_nether". Today it always returns false. After addGenerateDimension(new ResourceLocation("minecraft:the_nether")) returns true, canGenerateIn finds the key and the patch is handed to RandomPatchFeature. A second identical call returns false and changes nothing. removeGenerateDimension for the same id returns true and restores the old behaviour.

One caveat. Whether m_142674_ is ever invoked in a given dimension probably depends on the biome list handed to the registration, which still contains only "candylands:cream_fields". Adding a dimension therefore only takes effect where that biome, or whatever the registration attaches the feature to, actually generates. That is the same split the class has today, so the comment on GENERATE_BIOMES stays true: nothing here reads it and m_142674_ still filters by dimension only. I do update the header comment, which names generate_dimensions, and the doc comment on m_142674_, which speaks of "neither dimension", because both become false once the set is shared and editable.

Callers keep working. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values, so the registration line still compiles and receives the same supplier and biome set. The only removed name is the private instance field, which nothing outside the class can reach. A test should pin down the following. The default whitelist equals the two original keys. Adding returns true once and false the second time. Removing a default and then resetting brings it back and drops any extra entries. canGenerateIn(null) is false. Writing through the view from getGenerateDimensions throws UnsupportedOperationException, while the view still reflects later additions.

@@ -3,13 +3,16 @@
  * CandylandsModBlocks.POPSICLE_PLANT and limits placement by dimension. feature() has to run
  * first: it creates the instance, wraps it into CONFIGURED_FEATURE and then into PLACED_FEATURE,
  * filling the shared static fields that placedFeature() later returns. At placement time m_142674_
- * checks the level's dimension key against generate_dimensions before handing the work to
- * RandomPatchFeature.
+ * checks the level's dimension key against the shared, editable dimension whitelist before handing
+ * the work to RandomPatchFeature.
  */
 package net.mcreator.candylands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -67,18 +70,72 @@
 	}
 
 	/**
+	 * Builds the dimension key for the given id the same way the default entries are built.
+	 */
+	public static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(id, "id"));
+	}
+
+	/**
+	 * Lets the plant generate in the dimension with the given id; returns false if it already could.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation id) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(id));
+	}
+
+	/**
+	 * Stops the plant from generating in the dimension with the given id; returns false if it was
+	 * not allowed there.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation id) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(id));
+	}
+
+	/**
+	 * Restores DEFAULT_GENERATE_DIMENSIONS and drops every other entry. Extra entries go first, so a
+	 * default that is present never drops out while placement runs on another thread.
+	 */
+	public static void resetGenerateDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_GENERATE_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the plant may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True when the given dimension is in the whitelist; false for null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Holds the one biome id "candylands:cream_fields"; nothing in this class reads it, so
 	 * m_142674_ filters by dimension only.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("candylands:cream_fields"));
 	/**
-	 * Per-instance set of two dimension keys: the one built from "candylands:candylands" and
-	 * Level.f_46428_.
+	 * Dimensions the plant generates in unless changed: the one built from "candylands:candylands"
+	 * and Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")),
 					Level.f_46428_);
+	/**
+	 * Shared by every instance and starts as a copy of DEFAULT_GENERATE_DIMENSIONS; world generation
+	 * may read it from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the superclass; the block and numbers come from
@@ -89,13 +146,13 @@
 	}
 
 	/**
-	 * Returns false, placing nothing, when the level is in neither dimension; otherwise it returns
-	 * exactly what RandomPatchFeature returns.
+	 * Returns false, placing nothing, when the level's dimension is not in the whitelist at the
+	 * moment of placement; otherwise it returns exactly what RandomPatchFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if(!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
